The continue-do test covers the common path but leaves its edge cases unchecked. Its comment says a change on the server alone does not move the icons until the screen resumes, yet nothing asserts that. Nothing checks that a second resume with nothing new on the server keeps the icons steady. Nothing checks that one tap on a stage starts exactly one test. Nothing covers a user whose test was already handed in before they opened the screen, where the done icon must show on the first load and not only after a resume.

The single test signs in, opens the personal tailor, follows its continue-do button and builds the activity through an `ActivityController` so it can pause and resume it later. It checks the book name and that `iv_middle_study` shows `middle_0`. Then it calls `server.pages.markAnswered("1", "t22", 4)`, pauses and resumes, and expects `middle_1` for the middle stage and `after_0` for the after stage. Finally it taps the after stage and checks the started intent's class, `bookRelateId` and `title`.

The comment before the pause and resume claims that the server change alone leaves the icons as they were. Nothing backs that claim. If the screen started polling, or refetched on some other trigger, the test would still pass, and the comment would quietly stop being true. I want to idle the main looper right after `markAnswered` and assert that `iv_middle_study` still shows `middle_0`. That turns the comment into a check. It also makes the later `middle_1` assertion mean that the resume caused the change.

The second gap is a repeated resume. An `onResume` refetch that toggles state, or appends results instead of replacing them, would look correct on the first resume and go wrong on the second. After the existing `middle_1`/`after_0` assertions, I run another `controller.pause().resume()` and idle the looper with nothing changed on the server. Then I expect the same two icons again. With the present lines nothing runs there. With the new lines a screen that flips `middle_1` back to `middle_0` on a second fetch would fail.

The third gap is at the tap. The test reads one intent with `getNextStartedActivity()` and stops. If the click handler started the test twice, for example through a listener registered once per refetch, the test would not notice. Refetching on every resume makes that failure plausible here. After the existing intent checks, I assert that a further `getNextStartedActivity()` returns null, meaning one tap opened exactly one test. `assertNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

The fourth gap is the cold start. Today the done state is only shown arriving through a resume. A user who handed in the middle test earlier and then opens the screen fresh should see `middle_1` on the first load. A screen that only looks at answers in `onResume` and not at creation, or the other way round, would differ between these two paths. I add a second test that calls `markAnswered("1", "t22", 4)` before opening the screen, then asserts the book name, `middle_1` for the middle stage and `after_0` for the after stage.

Both tests need the same sign-in and navigation. So I move the login, the tailor open, the click and the controller build into one instance helper that returns the controller after idling the looper. The explanatory comment about using a controller moves with it. I keep the helper an instance method because `click` is called unqualified from an instance method today, so it may not be static. `LoginActivityTest.login` and `PersonalTailorActivityTest.open` are called through their classes already, so the helper calls them the same way. The first test keeps every assertion it has. Its opening lines just become a call to the helper followed by `controller.get()`.

The `@After` hook removes `t22` from the answers of book `"1"`. That covers the new test too, since it marks only that same entry. The hook needs no change. `remove` on an absent key is harmless if a test fails before marking.

For example, with the seeded answers, the first test now sees `middle_0` both before the mark and right after it. It sees `middle_1`/`after_0` after the first resume, the same after the second, and one started intent for `t23` followed by null. The new test starts with `t22` marked and sees `middle_1`/`after_0` straight after setup, with no resume involved.

@@ -38,8 +38,8 @@
         server.pages.answered.get("1").remove("t22");
     }
 
-    @Test
-    public void showsTheBookAndItsDoneTestsAndStartsOne() {
+    /** Signs in, opens the personal tailor and follows its continue-do button into the screen. */
+    private ActivityController<ContinueDoActivity> openFromTailor() {
         LoginActivityTest.login("13800000001", "123456");
         PersonalTailorActivity tailor = PersonalTailorActivityTest.open();
         click(tailor, R.id.tv_continue_do);
@@ -48,6 +48,12 @@
         ActivityController<ContinueDoActivity> controller =
                 Robolectric.buildActivity(ContinueDoActivity.class, shadowOf(tailor).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void showsTheBookAndItsDoneTestsAndStartsOne() {
+        ActivityController<ContinueDoActivity> controller = openFromTailor();
         ContinueDoActivity a = controller.get();
         assertEquals("八年级上册英语", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals(R.mipmap.middle_0, icon(a, R.id.iv_middle_study));
@@ -55,7 +61,16 @@
         // the while-studying test handed in meanwhile shows done on return
         server.pages.markAnswered("1", "t22", 4);
         // Only the resume makes the screen refetch; the server change alone leaves the icons as
-        // they were.
+        // they were, which is checked before resuming.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.middle_0, icon(a, R.id.iv_middle_study));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.middle_1, icon(a, R.id.iv_middle_study));
+        assertEquals(R.mipmap.after_0, icon(a, R.id.iv_after_study));
+
+        // A further pause and resume with nothing new on the server keeps the same icons rather
+        // than flipping them back.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.middle_1, icon(a, R.id.iv_middle_study));
@@ -68,5 +83,17 @@
         assertEquals(PatchTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("t23", test.getStringExtra("bookRelateId"));
         assertEquals("学后测试", test.getStringExtra("title"));
+        // One tap starts exactly one test, however often the screen has refetched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTestAnsweredBeforeOpeningShowsDoneOnTheFirstLoad() {
+        // handed in before the screen is ever opened, so no resume is involved
+        server.pages.markAnswered("1", "t22", 4);
+        ContinueDoActivity a = openFromTailor().get();
+        assertEquals("八年级上册英语", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(R.mipmap.middle_1, icon(a, R.id.iv_middle_study));
+        assertEquals(R.mipmap.after_0, icon(a, R.id.iv_after_study));
     }
 }
